Every box in the list is drawn in the same color, because one color type applies to the whole adapter. Let a screen ask for a colorful grid in which neighbouring boxes cycle through the five existing colors. Lists that don't ask must look as they do now.

The color of a row comes from a single adapter-wide field, viewType, which starts at 1. The switch in bindItem reads only that field, so the position it is handed has no say in the color. A caller can recolor the whole list, but cannot have a pink box next to an orange one. With the default of 1, positions 0, 1 and 2 all come out pink.

I want an opt-in mode that derives the type from the position and feeds it into the same switch. Giving viewType a special value for this is tempting, since it needs no new method, but the switch treats every unmatched number as pink, so a caller passing 0 or 7 today would risk a different result. Reading a color out of the item string is also possible, but the strings are unused in binding and I know of no format they follow. A separate boolean, off by default, leaves both alone.

The row type becomes position % 5 + 1 when the mode is on, and viewType otherwise. Position 0 gives 1, which matches no case and keeps the pink fallback; position 1 gives 2, orange; position 4 gives 5, blue; position 5 gives 1 and starts over. With the mode off and viewType at 5, every position still gives 5, as now. While the mode is on, viewType is kept but not consulted, so switching it off brings the chosen single color back. The setter has to refresh the list, because rows already bound would otherwise keep their old color. The class comment needs a sentence too, as it says the color always follows viewType.

One thing to check is how rows are inserted or removed: if the base adapter sends fine-grained notifications, rows that shift without being rebound probably keep their earlier color until the next bind. That is only cosmetic. A test should pin the types for positions 0, 4 and 5 with the mode on, the unchanged result with it off, and the return to the earlier color after turning it off.

@@ -2,7 +2,8 @@
  * An adapter over String items that shows each row as a box icon tile inflated from one layout;
  * the item string itself is not used when binding. The icon and its rounded background are picked
  * together from one adapter-wide viewType, so changing that value through setViewType recolors
- * every row at once by refreshing the whole list.
+ * every row at once by refreshing the whole list. While mixed colors are on, the row position
+ * picks the color instead and viewType is only remembered.
  */
 package com.alipay.sdk.ad.view;
 
@@ -23,6 +24,19 @@
      * and background.
      */
     private int viewType = 1;
+
+    /** When true, each row takes its color from its position instead of from viewType. */
+    private boolean mixedColors = false;
+
+    /**
+     * 设置是否按位置循环显示五种颜色并刷新
+     *
+     * @param mixedColors true 粉、橙、绿、紫、蓝依次循环 false 使用统一的 viewType 颜色
+     */
+    public void setMixedColors(boolean mixedColors) {
+        this.mixedColors = mixedColors;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -54,8 +68,10 @@
         int mipResId = AppResources.mipmap.union_box_4_pink_box;
         probe(true);
         int bgResId = AppResources.drawable.union_box_4_radius_12dp_ffd8ec_bg;
+        // With mixed colors, positions 0 to 4 map to types 1 to 5 and then the cycle repeats.
+        int rowType = mixedColors ? position % 5 + 1 : viewType;
         // Each case replaces both ids, so the icon and its background always share one hue.
-        switch (viewType) {
+        switch (rowType) {
             case 5:
                 mipResId = AppResources.mipmap.union_box_4_blue_box;
                 bgResId = AppResources.drawable.union_box_4_radius_12dp_d7eaff_bg;
